Opening the settings screen can silently change stored settings. When a spinner is first laid out, Android reports its current selection to the listener. So whatever the restore code happened to select is saved again, even if it differs from the stored value. An out-of-range stored test method, or a word count the list does not offer, is overwritten just by visiting the screen.

The word-count spinners also depend on a fixed 5, 10, 15, 20, 25 table. It breaks as soon as the item array changes.

Only a real choice by the user should save a setting. The word counts should be restored by what the items actually show.

The screen restores every control first and then attaches listeners. The header comment presents this as the reason restoring a switch never triggers a save. For the three switches that holds, because `setChecked` runs before any `OnCheckedChangeListener` exists. For the five spinners it does not hold.

A `Spinner` does not deliver the selection change at `setSelection` time. It delivers it during the first layout pass, when the adapter view sees that its selected position differs from the old one. The old one starts out invalid. By then every `onItemSelected` in this method is attached, so each spinner's listener runs once as soon as the fragment is shown. It runs with whatever position the restore code left behind.

For values that round-trip cleanly, this is harmless. It rewrites the same value. For anything else it is a silent overwrite.

Take `getSettingMethodTestAll` returning 7. The restore code sends every value other than 0 or 1 to `setSelection(2)`. The first layout then calls `saveSettingMethodTestAll(getActivity(), 2)`, and the stored 7 is gone even though the user touched nothing.

`getSettingMethodTest` and `getSettingCustomItemSearchOfSpinner` are worse. A stored value other than 0 or 1 leaves the spinner on position 0. The layout callback then saves 0.

The number spinners behave the same way. A stored count of 0 goes to `setSelection(5)`. The first callback then parses whatever item sits at position 5 and saves that number.

The second weakness sits in the same restore code. The word-count chains hard-code a table, and the comment itself says it assumes the array lists 5, 10, 15, 20 and 25 at positions 0 to 4. The listener already does the honest thing: it parses the item text to get the count. The restore direction guesses positions instead. If `number_word_item_spinner` ever gains, loses or reorders an entry, a stored 20 would land on some other count. The first layout callback would then save that wrong count back. The two weaknesses feed each other.

For the callback, I want a guard shared by all five spinners. The obvious alternatives are each weaker. A one-shot "skip the first callback" flag assumes the layout callback always arrives. If it ever does not, the user's first real choice is swallowed. Attaching the listeners later, for example by posting them, is also fragile. It depends on the order of message queue and layout, and it still leaves the listener to fire on the next layout.

The guard I pick instead remembers the position the spinner currently stands on. It ignores any callback that reports that same position. The spinner only fires when the position differs from its previous one. A callback with the remembered position can therefore only be the initial report. Any real user choice is a different position, so it always gets through.

This becomes a small private abstract inner class, `SettingSpinnerListener`, implementing `AdapterView.OnItemSelectedListener`. It takes the starting position in its constructor and keeps `lastPosition`. In `onItemSelected` it returns early when the position matches. Otherwise it records the new position and calls an abstract `onSettingSelected(int position)`.

It also carries the empty `onNothingSelected` that all five listeners currently repeat. Each spinner's listener becomes an anonymous subclass whose `onSettingSelected` holds exactly the body `onItemSelected` has today. The number spinners still parse the trimmed item text and show the same short toast on failure. The index spinners still save the raw position.

The starting position comes from `getSelectedItemPosition()` right after restoring. `setSelection` and `setAdapter` both set the next selected position, and `getSelectedItemPosition` returns it. So it reflects the restored choice, or 0 where the restore code left the spinner alone.

For the word counts, I replace both if-chains with two private static helpers. `findPositionOfNumber` walks the spinner's items with `getCount` and `getItemAtPosition`. For each item it parses the trimmed text, exactly as the listener does, and skips items that are not whole numbers. It returns the first position whose number equals the stored count, or -1.

`selectNumber` uses that position. When nothing matches, it falls back to the last item, and it selects nothing if the spinner is empty. The old fallback was a literal position 5, which is only the last item if the array has six entries. Using the last item keeps the "unknown count goes to the end" intent without a magic index. It also cannot point past the list.

I keep the three index spinners' restore rules as they are. Ignoring values other than 0 or 1 for two of them, and mapping everything else to 2 for the test-all method, is existing behaviour that nothing here asks to change. Their comments stay true, because those rules describe what is selected, not what is saved. The listener comments for the type-test and test-all spinners still describe what is stored. They now also say that only a change to a different item saves.

Worked through with the new lines, a stored test-all method of 7 still shows the third item. The layout callback reports position 2, which equals `lastPosition`, so nothing is saved and 7 stays stored until the user picks an item.

A stored word count of 20 now selects whichever item reads 20, at position 3 in today's array or elsewhere if it moves. A stored 0 selects the last item and stays 0 in storage. Previously, it would have been replaced by whatever number sat at position 5.

When the user then picks "10", the position differs and the listener saves 10, just as today.

What changes for a caller is limited to this. Opening the settings screen no longer writes the spinners' settings back. An unmatched word count is shown on the last item rather than on position 5. Switch behaviour, toasts, the saved formats, and the `getInstance` and `setInstance` pair the home activity uses are all unchanged.

The header comment has to say that spinners are guarded differently from switches. The word-count restore comments have to stop describing the fixed table.

A test should pin down several things. Each spinner's initial layout saves nothing, including with out-of-range stored values such as 7 for the test-all method or 0 for a word count. Selecting a different item saves exactly what it did before: the parsed number for word counts and the position for the others. A word-count array with reordered or extra entries restores the matching item. A count missing from the list selects the last item.

@@ -4,7 +4,10 @@
  * write every later change back. The two number-word spinners store the parsed number shown in the
  * item, while the three test-type and search spinners store the item position. The remind switch
  * also starts or stops TimerService. All stored values are restored before any listener is
- * attached, so restoring a switch never fires its save or service call.
+ * attached, so restoring a switch never fires its save or service call. Spinners still report
+ * their selection once when they are first laid out; their listeners ignore any report of the
+ * position they already stand on, so only a real change by the user is saved and opening the
+ * screen never overwrites a stored spinner setting.
  */
 package uit.quocnguyen.learnpronunciationwith3000popularenglishwords.fragments;
 
@@ -118,38 +121,14 @@
 
         // spinnerNumberWord
         int selectIndexNumberWord = SharedPreference.getNumberWordSetting(getActivity());
-        // Maps the stored count back to a position, assuming the array lists 5, 10, 15, 20 and 25
-        // at positions 0 to 4; any other count, for example 30 or 0, selects position 5.
-        if (selectIndexNumberWord == 5) {
-            spinnerNumberWord.setSelection(0);
-        } else if (selectIndexNumberWord == 10) {
-            spinnerNumberWord.setSelection(1);
-        } else if (selectIndexNumberWord == 15) {
-            spinnerNumberWord.setSelection(2);
-        } else if (selectIndexNumberWord == 20) {
-            spinnerNumberWord.setSelection(3);
-        } else if (selectIndexNumberWord == 25) {
-            spinnerNumberWord.setSelection(4);
-        } else {
-            spinnerNumberWord.setSelection(5);
-        }
+        // Selects the item that shows the stored count, wherever it sits in the array; a count that
+        // no item shows, for example 0, selects the last item.
+        selectNumber(spinnerNumberWord, selectIndexNumberWord);
 
         // spinnerNumberWordForTestAll
         int NumberWordForTestAll = SharedPreference.getWordNumberForTestAllSetting(getActivity());
-        // Same count-to-position mapping as the spinner above, applied to the test-all count.
-        if (NumberWordForTestAll == 5) {
-            spinnerNumberWordForTestAll.setSelection(0);
-        } else if (NumberWordForTestAll == 10) {
-            spinnerNumberWordForTestAll.setSelection(1);
-        } else if (NumberWordForTestAll == 15) {
-            spinnerNumberWordForTestAll.setSelection(2);
-        } else if (NumberWordForTestAll == 20) {
-            spinnerNumberWordForTestAll.setSelection(3);
-        } else if (NumberWordForTestAll == 25) {
-            spinnerNumberWordForTestAll.setSelection(4);
-        } else {
-            spinnerNumberWordForTestAll.setSelection(5);
-        }
+        // Same count lookup as the spinner above, applied to the test-all count.
+        selectNumber(spinnerNumberWordForTestAll, NumberWordForTestAll);
 
         // switchTypeSearchVietnamese
         boolean bolValueNaming = SharedPreference.getSettingTypeSearchVietnamese(getActivity());
@@ -179,11 +158,11 @@
 
         // adding events
         // spinnerNumberWord
-        spinnerNumberWord.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        spinnerNumberWord.setOnItemSelectedListener(new SettingSpinnerListener(spinnerNumberWord.getSelectedItemPosition()) {
             // Saves the number shown in the item, not the position: the item text is trimmed and
             // parsed, so " 15 " is saved as 15. If the text is not a whole number, nothing is
             // saved and a short toast with fixed text is shown.
-            public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
+            protected void onSettingSelected(int position) {
                 try {
                     String strNumberWord = spinnerNumberWord.getItemAtPosition(position).toString().trim();
                     int number = Integer.parseInt(strNumberWord);
@@ -192,15 +171,11 @@
                     Toast.makeText(getActivity(), "SettingFragment - setOnItemSelectedListener", Toast.LENGTH_SHORT).show();
                 }
             }
-
-            // Leaves the stored count unchanged when the selection is cleared.
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
         });
 
         // spinnerNumberWordForTestAll
-        spinnerNumberWordForTestAll.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
+        spinnerNumberWordForTestAll.setOnItemSelectedListener(new SettingSpinnerListener(spinnerNumberWordForTestAll.getSelectedItemPosition()) {
+            protected void onSettingSelected(int position) {
                 try {
                     String strNumberWord = spinnerNumberWordForTestAll.getItemAtPosition(position).toString().trim();
                     int number = Integer.parseInt(strNumberWord);
@@ -209,43 +184,32 @@
                     Toast.makeText(getActivity(), "SettingFragment - setOnItemSelectedListener", Toast.LENGTH_SHORT).show();
                 }
             }
-
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
         });
 
         // spinnerTypeTest
-        spinnerTypeTest.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        spinnerTypeTest.setOnItemSelectedListener(new SettingSpinnerListener(spinnerTypeTest.getSelectedItemPosition()) {
             // Saves the raw position, which is the same 0 or 1 index that the restore code above
-            // reads back.
-            public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
+            // reads back. Only a change to a different item saves, so an ignored stored value is
+            // kept until the user picks an item.
+            protected void onSettingSelected(int position) {
                 SharedPreference.saveSettingMethodTest(getActivity(), position);
             }
-
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
         });
 
         // spinnerTypeTestAll
-        spinnerTypeTestAll.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        spinnerTypeTestAll.setOnItemSelectedListener(new SettingSpinnerListener(spinnerTypeTestAll.getSelectedItemPosition()) {
             // Saves positions 0 to 2; the restore code maps every value other than 0 or 1 back to
-            // position 2.
-            public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
+            // position 2, and that mapping alone is never saved.
+            protected void onSettingSelected(int position) {
                 SharedPreference.saveSettingMethodTestAll(getActivity(), position);
             }
-
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
         });
 
         // spinnerSettingItemSearch
-        spinnerSettingItemSearch.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        spinnerSettingItemSearch.setOnItemSelectedListener(new SettingSpinnerListener(spinnerSettingItemSearch.getSelectedItemPosition()) {
             // The stored position is read back above, and only 0 and 1 are restored.
-            public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
+            protected void onSettingSelected(int position) {
                 SharedPreference.saveSettingCustomItemSearchOfSpinner(getActivity(), position);
-            }
-
-            public void onNothingSelected(AdapterView<?> parent) {
             }
         });
 
@@ -290,4 +254,63 @@
         // The view is returned with every control already set and every listener already attached.
         return view;
     }
+
+    /**
+     * Returns the position of the first item whose trimmed text parses to number, or -1 when no
+     * item does. Items that are not whole numbers are skipped.
+     */
+    private static int findPositionOfNumber(Spinner spinner, int number) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            try {
+                if (Integer.parseInt(spinner.getItemAtPosition(i).toString().trim()) == number) {
+                    return i;
+                }
+            } catch (NumberFormatException ex) {
+                // not a whole number, keep looking
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the item that shows number. When no item shows it, the last item is selected; an
+     * empty spinner is left alone.
+     */
+    private static void selectNumber(Spinner spinner, int number) {
+        int position = findPositionOfNumber(spinner, number);
+        if (position < 0) {
+            position = spinner.getCount() - 1;
+        }
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Item listener for the setting spinners. It remembers the position last restored or chosen
+     * and ignores any report of that same position, so the report a spinner sends when it is
+     * first laid out never saves the restored selection over the stored value.
+     */
+    private abstract static class SettingSpinnerListener implements AdapterView.OnItemSelectedListener {
+        private int lastPosition;
+
+        SettingSpinnerListener(int initialPosition) {
+            this.lastPosition = initialPosition;
+        }
+
+        public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
+            if (position == lastPosition) {
+                return;
+            }
+            lastPosition = position;
+            onSettingSelected(position);
+        }
+
+        // Leaves the stored setting unchanged when the selection is cleared.
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+
+        // Called only when the user picks an item other than the current one.
+        protected abstract void onSettingSelected(int position);
+    }
 }
